Resolving a radio type from a product code costs more than it needs to, and it runs once per radio module wherever configurations, SCF files or generated beans are processed. Each call splits the whole code into an array just to keep the part before the first dot, even when there is no dot. When the code is empty and no default exists for the hardware type, the default is looked up twice. The lookup should do only the work needed, and every result and exception for every input should stay exactly as today.

`getRadioTypeForProductCode` is the busiest method of this provider. Callers reach it inside loops over radio modules: when beans are generated, when SCF data is parsed, and when the FRM EAC and base station model views are built. Each call first cuts the version suffix off the product code with `productCode.split("\\.")[0]`. Only the first element is ever used. Even on the JDK's single-character fast path, split builds a list of every segment, copies it into an array, and creates a substring for each piece. A plain `"473042A"` with no dot still gets a fresh one-element array. That is waste on a path that runs once per module.

There is a second, smaller waste in the same method. If the stripped code is empty, it calls `RadioTypesParser.getDefaultRadioType(hwType)`. If that returns null, the following null check calls the same method again with the same argument. The default lookup probably scans the parsed radio types, so repeating it for an answer already known to be null is pointless.

My plan is a small private static helper that finds the first dot with `indexOf('.')`. With no dot, it returns the input string itself and allocates nothing. With a dot further in, it returns `substring(0, dotIndex)`, which is one allocation instead of a list, an array and several substrings. The method body then asks the product-code map only when the stripped code is non-empty. It falls through to a single `getDefaultRadioType(hwType)` call whenever nothing was found, and that covers both the empty-code case and the unknown-code case.

The difficult part is staying exactly compatible with split, which drops trailing empty strings. For `".101"`, split gives `["", "101"]`, so the old code yields `""` and goes to the default. For a code made only of dots, such as `"..."` or `"."`, every piece is empty and split returns an empty array. `[0]` then throws ArrayIndexOutOfBoundsException. An indexOf version would quietly turn that into `""` and return a default, which is a change callers could notice. To keep the same behaviour, the helper uses the original split whenever the first dot is at index 0. That case is rare, so the fast path loses nothing, and both outcomes stay the same: an empty string, or the same exception. A code that ends in a dot, like `"473042A."`, gives `"473042A"` both ways. A null code still throws NullPointerException, now from `indexOf` instead of `split`.

I am not touching `getRadioType` or `getRadioTypeBasedOnScfType`. Their cost lies in scans inside the parser. Memoising their results here would add state to a provider that is intentionally stateless. It would also go stale when the parser refills its data after a new MIV or platform filter. The two changes here need no state and do not depend on when the parser last ran.

Two examples. With `"473042A.101"` and hwType `RM`, the current code builds a two-element list and array, keeps `"473042A"`, and looks it up in the map. The new code finds the dot at index 7, takes `substring(0, 7)` to get `"473042A"`, and does the same map lookup, so the result is identical. With `""` and a hwType that has no default, the current code calls `getDefaultRadioType` twice and returns null. The new code skips the map, calls `getDefaultRadioType` once, and also returns null.

The comments inside the method need updating. The remark about the escaped regex dot no longer describes the main path, so it moves into the helper's Javadoc, together with a note on why a leading dot still goes through split. The fallback comment should now say that the empty-code case also arrives there and that the default is looked up at most once. The method's Javadoc stays correct: it returns a RadioType or null.

A test should fix the pairs above: `"473042A.101"` and `"473042A"` give the same radio type, `""` and `".101"` give the hwType default, `"473042A."` strips to `"473042A"`, and `"..."` still throws ArrayIndexOutOfBoundsException. It is also worth checking that an unknown code such as `"999999X.1"` falls back to the default, and that the default lookup runs only once when the code is empty.

@@ -25,6 +25,26 @@
      */
     public static RadioTypesDataProvider getInstance(){
         return rmTypesProvider;
+    }
+
+    /**
+     * Returns the part of a product code before its first dot, so "473042A.101" gives "473042A".
+     * A code without a dot is returned as it is, without building any array or copy. A code that
+     * starts with a dot keeps the regex split, which gives "" or, for a code made only of dots,
+     * throws ArrayIndexOutOfBoundsException exactly as before.
+     * @param   productCode Radio product code, must not be null
+     * @return  Product code without its version suffix
+     */
+    private static String stripVersionSuffix(String productCode){
+        int dotIndex = productCode.indexOf('.');
+        if(dotIndex < 0) {
+            return productCode;
+        }
+        if(dotIndex == 0) {
+            // Rare case; the dot is escaped because split takes a regex.
+            return productCode.split("\\.")[0];
+        }
+        return productCode.substring(0, dotIndex);
     }
 
     /**
@@ -62,17 +82,16 @@
      */
     public RadioType getRadioTypeForProductCode(String productCode, String hwType){
         RadioType radioType = null;
-        // Keeps only the part before the first dot, so "473042A.101" becomes "473042A". The dot is
-        // escaped because split takes a regex. productCode must not be null.
-        productCode = productCode.split("\\.")[0];
+        // Keeps only the part before the first dot, so "473042A.101" becomes "473042A".
+        // productCode must not be null.
+        String baseCode = stripVersionSuffix(productCode);
         // An empty code skips the map lookup and goes straight to the default for hwType.
-        if(productCode.isEmpty()){
-            radioType = RadioTypesParser.getDefaultRadioType(hwType);
-        }else {
-            radioType = RadioTypesParser.getRadioTypeForProductCode(productCode);
+        if(!baseCode.isEmpty()){
+            radioType = RadioTypesParser.getRadioTypeForProductCode(baseCode);
         }
-        // An unknown code, or a map not yet filled by the MIV and platform filter, falls back to
-        // the hwType default. The result is null only if that default is also missing.
+        // An empty code, an unknown code, or a map not yet filled by the MIV and platform filter
+        // falls back to the hwType default, which is looked up at most once. The result is null
+        // only if that default is also missing.
         if(null == radioType) {
             radioType=RadioTypesParser.getDefaultRadioType(hwType);
         }
